After every start the controller waits a fixed 60 seconds on the serial port for an "m" keypress before running any task. The wait between later cycles is already configurable through MENU_WAIT, but this first one is not. A device that reboots every day, or runs without anyone at the console, loses a minute of scheduling on every boot, and a technician on a slow link cannot make the window longer. The first menu wait should be a stored setting like MENU_WAIT. It should default to the current 60 seconds, and zero should skip the first prompt.

Today startApp sets `int readtm = 60000` just before the main loop. Its comment says that the first menu prompt waits 60000 ms and later cycles wait CirleDelay. On the first pass the loop opens the serial port, calls ReadStr with that timeout and only then reaches MainCycle. At the end of each pass readtm becomes (int)CirleDelay. CirleDelay comes from MENU_WAIT through SetConfig and gets its database default from CheckConfig. The second and later waits can be tuned, but the first is a literal. The loop already guards the prompt with `readtm > 0`, so a zero wait skips the prompt and goes straight to MainCycle. That is a natural way to let an unattended device start its tasks at once.

I want a second setting that follows the MENU_WAIT pattern exactly: a static holding the built-in value, a default row written by CheckConfig when the key is missing, and a value read in SetConfig. I'll call the key MENU_FIRST and keep the static default at 60000, so a device that never sets it behaves as it does now. CheckConfig writes the default with String.valueOf of the static, the same way MENU_WAIT does. The constructor already re-reads config when CheckConfig returns false, so SetConfig finds the new row on the first boot after the upgrade. Menu also calls CheckConfig and re-reads config, and it gets the same default there.

I thought about reusing MENU_WAIT for the first prompt too, but that changes what existing devices do: a device with MENU_WAIT at 120000 would suddenly wait two minutes at boot. Keeping a separate key leaves every stored MENU_WAIT value meaning what it means now. I also thought about a boolean that only turns the first prompt on or off. A millisecond value covers that case through zero and also lets the window be made longer, which fits the rest of the config table better.

Parsing goes in its own try block at the top of SetConfig, not into the block that reads MENU_WAIT and LOG_LEVEL. Inside that block a bad MENU_FIRST would either stop the log level from being applied or be stopped by a bad MENU_WAIT. Alone, a failure only logs an error and leaves FirstDelay at its previous value. I must fix the SetConfig comment because it talks about "the first block" and "the second block", and those positions shift.

Range matters because startApp keeps readtm as an int and casts the long. A stored value above Integer.MAX_VALUE would wrap to a negative number after the cast. That would silently skip the prompt, which is the opposite of what someone who typed a huge value wanted. So I reject values below zero or above Integer.MAX_VALUE by throwing inside the try. The error is logged and the default stays. Negative input is rejected for clarity too, even though `readtm > 0` would treat it as a skip.

Examples of the new behaviour. With no MENU_FIRST row, CheckConfig adds "60000" and returns false, config is re-read, SetConfig logs "Parameter 'MENU_FIRST' = 60000", and readtm starts at 60000, the same as today. With MENU_FIRST set to "0", readtm starts at 0. The first pass skips the prompt and port entirely and runs MainCycle at once. After that readtm becomes CirleDelay as before. With "abc", Long.parseLong throws NumberFormatException, the error is logged, and the first wait stays 60000. With "3000000000", the range check throws and the wait stays 60000; without the check the cast would give -1294967296.

Nothing else changes. MENU_WAIT's default and CirleDelay's handling stay, the 3000 ms sleep stays, and the rule that at the prompt only an 'm' followed by a MainMenu result of 1 ends the program stays. The existing startup test that drives startApp uses a fresh database, so it gets the 60000 default and keeps its current timing. The comment above readtm must now name the setting instead of the literal.

A test should pin down three things. A fresh configuration gains a MENU_FIRST row of "60000". With MENU_FIRST at "0", startApp reaches MainCycle without waiting on the port in the first cycle. An unparsable or out-of-range value leaves the first wait at 60000 and logs the parameter error.

@@ -44,6 +44,12 @@
 	 * min), is written as the MENU_WAIT default, and SetConfig overwrites it from config.
 	 */
 	private static long CirleDelay = 120000;
+	/**
+	 * Milliseconds the menu prompt waits on the first cycle after start. It starts at 60000 (1
+	 * min), is written as the MENU_FIRST default, and SetConfig overwrites it from config. A value
+	 * of 0 skips the first prompt so the tasks run at once.
+	 */
+	private static long FirstDelay = 60000;
 	public static Logger logger = new Logger();
 	public static Vector tasks;
 	public static Hashtable config;
@@ -112,6 +118,11 @@
     	if (config.get("MENU_WAIT") == null)
     	{
     		AddParam("MENU_WAIT", String.valueOf(CirleDelay));
+    		result = false;
+    	}
+    	if (config.get("MENU_FIRST") == null)
+    	{
+    		AddParam("MENU_FIRST", String.valueOf(FirstDelay));
     		result = false;
     	}
     	if (config.get("ROOT_PASWD") == null)
@@ -325,12 +336,26 @@
     }
     
    /**
-    * Errors in the first block keep the earlier CirleDelay and log level. Errors in the second
-    * block stop the remaining AT commands, but release the ATCommand so the channel is not left
-    * held.
+    * An error or out-of-range value in MENU_FIRST keeps the earlier FirstDelay only. Errors in the
+    * next block keep the earlier CirleDelay and log level. Errors in the last block stop the
+    * remaining AT commands, but release the ATCommand so the channel is not left held.
     */
    private void SetConfig()
    {
+	   try
+	   {
+		   long firstDelay = Long.parseLong(config.get("MENU_FIRST").toString());
+		   // startApp keeps the wait as an int, so larger values would wrap to a negative wait.
+		   if (firstDelay < 0 || firstDelay > Integer.MAX_VALUE)
+			   throw new Exception("value out of range");
+		   logger.ToLog("Parameter 'MENU_FIRST' = " + firstDelay, LogLevel.DEBUG);
+		   FirstDelay = firstDelay;
+	   }
+	   catch (Exception e)
+	   {
+		   logger.ToLog("Parameter 'MENU_FIRST' error - " + e, LogLevel.ERROR);
+	   }
+	   
 	   try
 	   {
 		   long delay = Long.parseLong(config.get("MENU_WAIT").toString());
@@ -394,8 +419,9 @@
 
 	  logger.ToLog("Starting task manager", LogLevel.MSG);
     	
-	  // The first menu prompt waits 60000 ms; later cycles wait CirleDelay.
-	  int readtm = 60000;
+	  // The first menu prompt waits FirstDelay (MENU_FIRST); later cycles wait CirleDelay. A
+	  // zero wait skips the prompt for that cycle.
+	  int readtm = (int)FirstDelay;
 	  while (!terminated) 
 	  {
 		  try
